The standings parser drops any row whose rank or points cell is not a bare whole number. Many tables print the rank as "3." or pad the numbers with spaces. Such rows silently disappear, so the table can come back short or empty even though every team is there.

I want an opt-in lenient mode for reading those two numbers, in which a rank like "3." or a padded " 45 " is still accepted. The current strict behaviour must remain the default, so existing callers get exactly the same lists as today.

Today each row is read through a chain of nested checks, and two of them turn cell text into numbers. The position text is passed to `StringsKt.toIntOrNull` when it is not null. The points text goes through the same call. If either call yields null, `team` stays null and the row is skipped. The comment above the position parse states the consequence directly: "3" gives 3, while "3." gives null and drops the row. That comment documents a weakness rather than a design goal. A rank written with a trailing period is an ordinary way to typeset a standings table, and one stray space around a number has the same effect. In both cases a complete, valid row vanishes with no trace.

The cost is worse than one missing team. The same markup habit usually applies to every row of a table. If the rank column uses "1.", "2.", "3.", the parser returns an empty list, and the caller in the API layer falls back to `emptyList` only when the parse itself returns null. It passes on whatever list the parser produced, so an empty table looks like a legitimate result.

I do not want to simply loosen the parse for everyone. The sole caller today builds the parser as `StandingsParser(document, null)`, and its output should not change under it unannounced. A rule that quietly accepts more text could also start admitting rows that are dropped today on purpose, for example a footer or separator row whose "position" cell happens to hold a number followed by a period. So I am adding an option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean between the document and the continuation. The value is stored in a public final field, `lenientNumbers`, next to `document`.

Because this is a suspend lambda, `create` builds a fresh instance for each invocation. It currently passes only `this.document` along. If I left it that way the flag would be lost the moment the coroutine machinery copied the lambda, and lenient mode would never actually run. So `create` must forward `this.lenientNumbers` as well. It is an easy place to miss, and a test should catch it by going through `invoke` rather than calling `invokeSuspend` directly.

For the parsing itself I considered putting the tidy-up inline at both sites. The position and points checks sit deep inside the nesting, though, and they must apply identical rules, so duplicating the logic invites drift. Instead I am adding one private helper, `readNumber(String)`, and calling it at both spots. In strict mode it returns `StringsKt.toIntOrNull(text)`, and it returns null for null input. That matches today's ternary exactly, so the default path is unchanged by construction and not just by intent.

In lenient mode the helper trims the text with `String.trim`. If the result ends with a single ".", it removes that character and trims again, then calls `toIntOrNull` on what is left. I deliberately keep the accepted decorations to whitespace and one trailing period. The trailing period is the case the existing comment already names, and both are unambiguous. Going further, for instance stripping unit suffixes such as "pts" or tie markers such as "=", would be guessing at markup I have not been asked to handle. Each of those is a separate decision about what counts as a valid row.

A few inputs show the difference. With position text "3." and points text "45", the current code gives null for the position and drops the row. The new code in strict mode does the same. In lenient mode it yields position 3 and points 45, so a `Team` is built with those values. With points text " 45 " the current code and strict mode both drop the row, assuming the text reaches the parser with its spaces. Lenient mode reads 45. With a plain "3" and "45", all three give 3 and 45.

Edge cases need care so that lenient mode does not become permissive in surprising ways. "3.." loses only one period, leaves "3.", and still yields null, which is right because that is not a number with a single trailing mark. A lone "." trims to an empty string after the period goes, and `toIntOrNull` on an empty string is null, so the row is still dropped. An empty or whitespace-only cell likewise ends up empty and null. "-2" and "+2" behave as `toIntOrNull` already treats them, since I apply no extra sign handling. Text such as "3.5" does not end in a period, so it reaches `toIntOrNull` unchanged and is rejected as before.

Nothing else in the row logic moves. The name check, the logo lookup, the form parsing and the order in which teams are appended are untouched. Lenient mode can only turn a previously dropped row into a kept one; it never drops a row that strict mode keeps. The result list in lenient mode is therefore a superset, in table order, of the strict result. That is a useful property to state in a test.

Comments need updating where they would become false or incomplete. The header block says rows whose position or points cannot be read are dropped. That stays true, but it should now describe the two modes and the examples. The comment above the position parse currently says "3." gives null and drops the row, which holds only in the default mode, so it must say so and mention what lenient mode reads instead. The points comment says anything `toIntOrNull` cannot read drops the row, and that needs the same qualification. The helper gets its own short comment spelling out its rules, and the new field carries a one-line explanation.

Tests should pin down several things. The two-argument constructor must produce exactly today's results, including dropping a "3." row. The three-argument constructor with false must match it. With true, "3." and " 45 " must be kept as 3 and 45, while "3..", ".", an empty cell and "3.5" must still drop the row. A parser created through `create`, that is through `invoke`, must keep the flag. A table whose rank column is uniformly "1.", "2.", "3." should come back empty in strict mode and complete in lenient mode, which shows the practical value of the option.

The API caller needs no change now and still compiles, because the two-argument constructor keeps its signature. Switching the standings page to lenient parsing is a follow-up decision for whoever knows how that page marks up its rank column. It is probably worth doing once someone confirms the format, but it is not part of adding the option.

@@ -1,7 +1,9 @@
 /*
  * Reads each row of a statistics table and turns it into a Team with position, name, logo, points
  * and recent results. Rows whose position, name or points cannot be read are dropped instead of
- * failing the whole parse, so the result may be shorter than the table or empty. Result letters
+ * failing the whole parse, so the result may be shorter than the table or empty. By default the
+ * position and points text must be a plain whole number; in lenient mode surrounding whitespace
+ * and one trailing period are ignored first, so "3." and " 45 " are read as 3 and 45. Result letters
  * are taken from the class names of the form cell's children and are the W, D and L letters that
  * ChantsAndForm.toFormItems maps to colors.
  */
@@ -27,9 +29,17 @@
 public final class StandingsParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final V2.j document;
 
+    // When true, position and points text is tidied before it is read as a number.
+    public final boolean lenientNumbers;
+
     public StandingsParser(V2.j document, Continuation continuation) {
+        this(document, false, continuation);
+    }
+
+    public StandingsParser(V2.j document, boolean lenientNumbers, Continuation continuation) {
         super(2, continuation);
         this.document = document;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new StandingsParser(this.document, continuation);
+        return new StandingsParser(this.document, this.lenientNumbers, continuation);
     }
 
     @Override
@@ -64,8 +74,8 @@
             if (positionElement != null) {
                 String positionText = positionElement.S();
                 // Position must parse as a whole number; "3" gives 3, while "3." gives null and
-                // drops the row.
-                Integer position = positionText != null ? StringsKt.toIntOrNull(positionText) : null;
+                // drops the row unless lenient mode is on, in which case "3." also gives 3.
+                Integer position = readNumber(positionText);
                 if (position != null) {
                     int positionValue = position.intValue();
                     V2.n_2 nameElement = row.Q(".team-name");
@@ -76,8 +86,9 @@
                             if (pointsElement != null) {
                                 String pointsText = pointsElement.S();
                                 // Points follow the same rule as position: text such as "45" is
-                                // kept, and anything toIntOrNull cannot read drops the row.
-                                Integer points = pointsText != null ? StringsKt.toIntOrNull(pointsText) : null;
+                                // kept, and anything toIntOrNull cannot read drops the row, after
+                                // the lenient tidy-up when that mode is on.
+                                Integer points = readNumber(pointsText);
                                 if (points != null) {
                                     int pointsValue = points.intValue();
                                     V2.u_2 logoElement = row.Q(".team-logo img");
@@ -123,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a position or points cell. In strict mode the text must parse as
+     * it stands. In lenient mode surrounding whitespace and one trailing period are ignored first,
+     * so "3." gives 3 and " 45 " gives 45, while "3..", "." and "3.5" still give null.
+     */
+    private Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!this.lenientNumbers) {
+            return StringsKt.toIntOrNull(text);
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return StringsKt.toIntOrNull(cleaned);
+    }
 }
